The item lists cannot be used with a touch screen. A tap on a list does nothing: the pointer handler always reports the tap as not handled, so a row can only be picked and confirmed with the keys. On touch handsets that makes every menu built on these lists unusable, including the blocking menus shown with runMenu.

Tapping a row should select it, and tapping the selected row again should confirm it, just as fire does. When rows are scrolled out of view, the list should show that and let a tap bring them in. Taps outside the list stay with the host.

Today onPointerPressed in ItemList ignores its arguments and returns false. Every tap on a list is therefore unhandled. The only way to move the selection is onKeyPressed with the codes 1 and 2, and runMenu only returns a row when it sees key 32 or 16. On a device without keys, or where players expect to tap, a popup from runMenu cannot be answered. MainMenuScreen uses runMenu for its slot menu and Dialogs fills lists through addTextItems, so the gap touches most of the game's menus.

The difficulty is that the list does not know where its rows are. paintContent works out the scroll position from item heights, and then the rows are placed by whatever drawItem returns. For TextItem the return value is y + fontHeight + 4, which matches its getHeight. Other ListItem subclasses decide their own heights, and I cannot be sure they always agree with getHeight. I could recompute the layout in the pointer handler from getHeight, but that repeats the scroll logic and could drift from what is on screen. So I will record, during paint, the top of every row actually drawn, the index of the first one, and the y where the last one ended. A tap is then matched against what the player really sees. The record lives in an int array that grows only when the list has more rows than it can hold, so no allocation happens per frame once it is big enough. It needs items.size() + 1 slots, since the number of drawn rows never exceeds the size and one extra slot holds the end of the last row.

The behaviour follows the common touch pattern for a selection list. A tap on an unselected row selects it. A tap on the row that is already selected confirms it. This keeps one focus row, which the existing drawing and key handling both rely on. A single tap that confirms at once would be quicker, but it would fire on a mis-tap with no chance to see what is highlighted. It would also bypass the blinking selection that TextItem draws. Two taps match fire-after-move on keys.

Confirming has to reach runMenu, which polls the canvas keys each frame rather than receiving events. The pointer handler is probably called by the canvas outside that loop. So it only sets a flag, and runMenu takes and clears the flag once per frame, treating it like key 32 or 16. The same guards still apply: getLeftKey() must not be -1, the list must not be empty, and the selected row must not be disabled. A disabled row can still be selected by tapping, just as the keys can move onto it, but it cannot be confirmed. runMenu clears the flag before it starts, so a stale tap from an earlier use of the same list cannot end a new menu at once. Hosts that run their own loop, as SaveScreen does with onKeyPressed, get a public method that returns the flag and clears it, so they can accept taps too.

Scrolling needs its own answer. The scroll code only moves far enough to show the selected row: firstRow drops to selected when the selection is above, and rises one step at a time until the rows up to selected fit above bottom. Selecting the first visible row therefore never reveals the one above it, and a touch player would be stuck. I draw small arrows in the header colour 0xff9900 at the right edge of the row area, up when firstRow > 0 and down when rows remain below. The down arrow also shows when the last drawn row ends below bottom and is cut off. The arrows tell the player that more rows exist, and a box of MARKER_W by MARKER_H around each one takes taps. The up box moves the selection to drawnFirst - 1, and the scroll code then sets firstRow to it. The down box selects the first row not drawn at all, or the cut-off last row if there is one. The existing loop then scrolls it fully into view. The arrows are checked before rows, so a tap on an arrow that lies over a row scrolls instead of selecting. Since the arrows are only shown when there is something to scroll to, this costs nothing on short lists.

The pointer handler returns false for taps outside x, y, width and height, so hosts can still react to them. Any tap inside the list returns true, even on padding, the header or an empty list, because the list owns that area and the tap should not fall through to whatever lies behind a popup. I rename the parameters to px and py, because the old names shadowed the inherited x and y that the bounds check needs. Callers see the same signature.

Edge cases: the list is empty, or drawnTops is still null because no paint has happened yet. Both return early without touching selected, since getSelectedItem would fail on an empty Vector. Items can be removed between paint and tap, as BattleScreen does with removeItem on its cheat list. So rowAt rejects indices at or beyond items.size(), and both arrow targets are clamped to items.size() - 1. rowAt also rejects taps at or below drawnBottom, which is y + height - pad. A row cut off at the bottom can be tapped only on its visible part.

Clearing the flag matters in more places than runMenu. removeItem, setSelected and reset all change which row a pending confirm would refer to, so each clears it. The pointer handler itself selects through setSelected, which keeps that rule in one place. setSelected keeps its public signature and still stores the row as given.

A worked example helps. Take a style 1 list without header at y = 0 with height 50, so pad is 2, the row area runs from 2 to bottom 48, and suppose Game2.fontHeight is 12, making each TextItem 16 tall. Paint records tops 2, 18 and 34, and the third row ends at 50, past 48. With five rows, drawnMoreBelow is true because 0 + 3 < 5. Today a tap at (x + 5, 20) returns false and nothing changes. With the new code it falls between 18 and 34, so row 1 becomes selected. A second tap there sets the flag, and runMenu(list, false) returns 1, or values[1] with returnValue set.

In the same list, a tap in the down box at the right edge near y = 45 gives next = 0 + 3 = 3. The last row ends at 50, past bottom, so next drops to 2 and row 2 is selected. On the next paint the scroll loop sums 16 + 16 + 16 = 48 for rows 0 to 2 from row_y 2, gets 50 > 48, and moves firstRow to 1. Row 2 is then fully visible. A further tap in the down box selects row 3 the same way.

The keys are untouched. onKeyPressed still wraps round with 1 and 2 and still passes 4 and 8 to the selected row. runMenu still answers -1 on key 64 when the right key is on. The clip save and restore around the rows stays. The only change to paint output is the arrows, drawn inside the clipped row area, and they appear only on lists that are longer than their height.

The class comment and the runMenu comment are now incomplete, so both gain a sentence about taps. The new pointer handler and the confirm method get their own comments in the file's style.

A test should pin down several things. First, a tap outside the bounds returns false and changes nothing. Second, one tap on an unselected row moves selection without confirming. Third, a second tap on the same row makes runMenu return that row or its value, unless the row is disabled or the left key is -1. Fourth, the arrow boxes select drawnFirst - 1 and the next hidden row. Fifth, removeItem and reset drop a pending confirm. Finally, an empty list swallows taps without throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical list of ListItem rows with one selected row. Style 0 is a popup with its own panel and
- * header; style 1 is a plain list drawn inside a host panel or tab.
+ * header; style 1 is a plain list drawn inside a host panel or tab. Rows can be picked with the keys
+ * or by tapping, and arrows at the right edge show rows scrolled out of view.
  */
 public final class ItemList extends Component {
     public Vector items;
@@ -18,6 +19,17 @@
     private int values[];
     private int selected;
     private int firstRow;
+    // Where the last paint put each visible row, so that taps are matched to what is on screen.
+    private int drawnTops[];
+    private int drawnFirst;
+    private int drawnCount;
+    private int drawnRowsTop;
+    private int drawnBottom;
+    private boolean drawnMoreAbove;
+    private boolean drawnMoreBelow;
+    private boolean tapConfirmed;
+    private static final int MARKER_W = 14;
+    private static final int MARKER_H = 10;
 
     public ItemList(int x, int y, int w, int h, byte style)
     {
@@ -84,6 +96,7 @@
         items.removeElementAt(row);
         if(selected > 0 && selected >= items.size())
             selected--;
+        tapConfirmed = false;
     }
 
     /**
@@ -97,6 +110,7 @@
     public final void setSelected(int row)
     {
         selected = row;
+        tapConfirmed = false;
     }
 
     public final ListItem getSelectedItem()
@@ -118,6 +132,7 @@
     {
         selected = 0;
         firstRow = 0;
+        tapConfirmed = false;
     }
 
     private int padding()
@@ -205,8 +220,28 @@
         int clip_w = g.getClipWidth();
         int clip_h = g.getClipHeight();
         g.clipRect(x, row_y, width, bottom - row_y);
+        if(drawnTops == null || drawnTops.length < items.size() + 1)
+            drawnTops = new int[items.size() + 1];
+        drawnFirst = firstRow;
+        drawnRowsTop = row_y;
+        drawnBottom = bottom;
+        int count = 0;
         for(int i = firstRow; i < items.size() && row_y < bottom; i++)
+        {
+            drawnTops[count++] = row_y;
             row_y = ((ListItem)items.elementAt(i)).drawItem(x + pad, row_y, width - (pad << 1), i == selected, g);
+        }
+        drawnTops[count] = row_y;
+        drawnCount = count;
+        drawnMoreAbove = firstRow > 0;
+        drawnMoreBelow = firstRow + count < items.size() || row_y > bottom;
+        // The arrows show rows out of view and are where a tap scrolls to them.
+        g.setColor(0xff9900);
+        int marker_x = x + width - pad - (MARKER_W >> 1);
+        if(drawnMoreAbove)
+            g.fillTriangle(marker_x, drawnRowsTop + 1, marker_x - 3, drawnRowsTop + 5, marker_x + 3, drawnRowsTop + 5);
+        if(drawnMoreBelow)
+            g.fillTriangle(marker_x, bottom - 2, marker_x - 3, bottom - 6, marker_x + 3, bottom - 6);
         // The caller's clip is put back, since hosts draw more after the list.
         g.setClip(clip_x, clip_y, clip_w, clip_h);
     }
@@ -215,9 +250,62 @@
     {
     }
 
-    public final boolean onPointerPressed(int x, int y)
-    {
-        return false;
+    /**
+     * A tap on a row selects it, and a tap on the row already selected confirms it for runMenu. A
+     * tap on an arrow brings the next row out of view into it. Taps outside the list are left to
+     * the host.
+     */
+    public final boolean onPointerPressed(int px, int py)
+    {
+        if(px < x || px >= x + width || py < y || py >= y + height)
+            return false;
+        if(items.size() == 0 || drawnTops == null)
+            return true;
+        boolean in_marker_column = px >= x + width - padding() - MARKER_W;
+        if(drawnMoreAbove && in_marker_column && py >= drawnRowsTop && py < drawnRowsTop + MARKER_H)
+        {
+            setSelected(Math.min(drawnFirst - 1, items.size() - 1));
+            return true;
+        }
+        if(drawnMoreBelow && in_marker_column && py < drawnBottom && py >= drawnBottom - MARKER_H)
+        {
+            int next = drawnFirst + drawnCount;
+            if(drawnTops[drawnCount] > drawnBottom || next >= items.size())
+                next--;
+            setSelected(Math.min(next, items.size() - 1));
+            return true;
+        }
+        int row = rowAt(py);
+        if(row == -1)
+            return true;
+        if(row == selected)
+            tapConfirmed = true;
+        else
+            setSelected(row);
+        return true;
+    }
+
+    /**
+     * True once for each tap that confirmed the selected row, for hosts that run their own loop.
+     */
+    public final boolean takeConfirmed()
+    {
+        boolean confirmed = tapConfirmed;
+        tapConfirmed = false;
+        return confirmed;
+    }
+
+    /**
+     * The row drawn at py by the last paint, or -1 when no row is there.
+     */
+    private int rowAt(int py)
+    {
+        if(py < drawnRowsTop || py >= drawnBottom)
+            return -1;
+        for(int i = 0; i < drawnCount; i++)
+            if(py >= drawnTops[i] && py < drawnTops[i + 1])
+                return drawnFirst + i < items.size() ? drawnFirst + i : -1;
+        return -1;
     }
 
     public final void dispose()
@@ -226,17 +314,19 @@
 
     /**
      * Pushes the list and blocks until a row is confirmed, giving its index, or its value when
-     * returnValue is set, or until back gives -1. A key set to -1 with setKeys turns that answer
-     * off.
+     * returnValue is set, or until back gives -1. A row is confirmed with fire or by tapping it
+     * while it is selected. A key set to -1 with setKeys turns that answer off.
      */
     public static int runMenu(ItemList list, boolean returnValue)
     {
+        list.tapConfirmed = false;
         Game2.canvas.show(list);
         while(true)
         {
             int key = Game2.canvas.getPressedKeys();
+            boolean tapped = list.takeConfirmed();
             int row = list.getSelected();
-            if((key == 32 || key == 16) && list.getLeftKey() != -1 && row != -1 && !list.getSelectedItem().disabled)
+            if((key == 32 || key == 16 || tapped) && list.getLeftKey() != -1 && row != -1 && !list.getSelectedItem().disabled)
             {
                 Game2.canvas.popScreen();
                 return returnValue ? list.values[row] : row;
